When submitting a plan's answers fails, the user sees one fixed network message and the actual result code is lost. If the page has already closed, the outcome vanishes entirely. Both cases should leave a trace in the device log, identifying the training stage, so failed submissions can be diagnosed.

OnRequestFinish receives the commit outcome as an int, and two of its paths throw that int away. When getView() is null it returns at once, so nothing records that an answer came back. When the commit fails while a dialog is open, the dialog takes commit_fail as its title and networkerr as its content, whatever Result holds. A refused request and a dropped connection therefore look identical, and nobody reading the log afterwards can tell them apart.

I write a warning through android.util.Log in exactly two places: when getView() is null, and on any failure with a live view, whether or not a dialog exists. The message is built once at the top, because both need the same facts: the result code, mTrianID and mStageID. Putting the code into the dialog text would also preserve it, but it means nothing to the user and would change what the screen says. I leave the visible success path out of the log, since that outcome reaches the user. Only ids and the code are logged, never the answers, which are the user's own text.

Take a result of 5 for train 12, stage 7. Today the open dialog shows the networkerr text and the 5 is gone; with the change the dialog reads the same and the log carries "Commit finished: result=5, trainId=12, stageId=7". Take a result of 0 that arrives after the view is destroyed. Today the method returns silently; with the change it still returns at the same point, but the log has the same message with result=0 and a note that the page view is gone. That late zero deserves a warning as well, because the answers are probably accepted while the user never hears of it.

The early return must still come before cancelWait() and any dialog work, so the log call sits inside that branch and touches no view. A test should pin down that a non-zero result with a live view logs one warning containing the code and both ids, that a late result logs one warning and leaves the dialog alone, and that a zero result with a live view logs no warning. The method signature stays as it is, so the listener contract is unaffected.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,12 +508,21 @@
          * Commit finished. Result 0 turns the open dialog into a success message. Its OK sets
          * RESULT_OK on the hosting BaseActivity and closes, and cancelling it also closes. Any
          * other result shows a failure message that OK just dismisses, or falls back to
-         * showCallbackMsg when no dialog exists.
+         * showCallbackMsg when no dialog exists. Failures, and any result that arrives after the
+         * view is gone, are also logged with their result code.
          */
         @Override
         public void OnRequestFinish(int Result) {
-            if (getView() == null)
+            String outcome = "Commit finished: result=" + Result
+                    + ", trainId=" + this.mTrianID
+                    + ", stageId=" + this.mStageID;
+
+            if (getView() == null) {
+                // Nothing can be shown any more, so the log is the only trace of this outcome,
+                // even when the commit succeeded.
+                Log.w("CMPlanInnerFragment", outcome + ", page view is gone, nothing shown");
                 return;
+            }
 
             cancelWait();
 
@@ -540,6 +550,9 @@
                     }
                 });
             } else {
+                // The dialog text is the same for every failure, so the code goes to the log.
+                Log.w("CMPlanInnerFragment", outcome);
+
                 // A failed commit leaves the page open, so the user can submit again.
                 if (mAlertDialog != null) {
                     mAlertDialog.setTitleText(getString(R.string.commit_fail)).
